The network time warning page lets someone with a required comment through as long as the comment field is not literally empty. A comment made only of spaces or line breaks passes the check and is saved as the explanation, which defeats the point of requiring one. A real comment is also saved with any stray leading or trailing whitespace. When a comment is required, whitespace-only input should be refused with the existing "Comment is required" message, and the saved comment should be trimmed. What the user is typing must still survive rotation exactly as typed.

The text watcher on the comment field stores `Misc.nullIfEmpty(editable.toString())` in `_comment`. An emptied field becomes null, but anything else is kept as typed. In `onButtonDoneClick`, when option 45 (clocking in) or 48 (otherwise) makes the comment mandatory, the only test is `_comment == null || _comment.length() == 0`. Any non-empty string passes, including one that holds nothing but blanks. That string is then written verbatim into the storyboard context under "networkTimeComment".

So the rule "Comment is required" can be met with no words at all. With three spaces typed, `_comment` is "   ", its length is 3, no message is shown, "networkTimeComment" becomes "   ", and the flow follows the "next" transition. The same happens with a lone newline from the keyboard's enter key. Whoever reviews these punches later gets an empty explanation that the app treated as valid.

I could trim inside the text watcher so that `_comment` never holds padding. That would be the wrong place. The retained fragment uses `_comment` to refill the field after rotation through `comment.setText(_comment)`. Trimming while the user types would drop a trailing space the moment the device rotates mid-sentence, and the restored text would differ from what was on screen. The raw text stays in `_comment`. Trimming happens only at the point of validation and storage.

I add a small private helper that returns the trimmed comment, or null when the field is null or holds only whitespace. It reuses `Misc.nullIfEmpty`, which the file already calls with a String, so whitespace-only and empty are decided the same way. `onButtonDoneClick` then tests that one value for null and puts that same trimmed value into the context. The check and the stored value cannot disagree. The earlier explicit `length() == 0` test is no longer needed because the helper covers it.

Several things stay as they are. The condition that decides whether a comment is required is unchanged, and so is the meal-break override before it. The message text "Comment is required" and the early return that keeps the user on the page are kept. When no comment is required, nothing is written and any earlier "networkTimeComment" is left in place, as before. The "next" transition still follows in every successful case.

With the new lines, "   " trims to "", `nullIfEmpty` turns that into null, and the user sees "Comment is required" and stays on the page. An input of "  missed bus \n" passes and stores "missed bus" rather than the padded text. A caller reading "networkTimeComment" sees that difference: values no longer carry leading or trailing whitespace. No value that was meaningful before is rejected now. An empty or null comment was already refused and still is.

A few comments need to match. The field documentation should say that `_comment` holds the text as typed and is trimmed only when validated. The comment in `onButtonDoneClick` that mentions rejecting an empty string should now mention whitespace-only input. The comment in the text watcher should say why it deliberately keeps spaces. `String.trim` also strips other control characters below space, which is fine for a free-text explanation.

A test should pin down four cases with the required option granted. A null comment, "", and "  \n " each show the message, do not navigate, and leave "networkTimeComment" untouched. " ok " stores "ok" and navigates. A further case without the option should confirm that a blank comment is ignored and the context is not written. After a simulated rotation, the field should show the untrimmed text that was typed.

@@ -32,11 +32,23 @@
 
     /**
      * All three fields survive rotation because the instance is retained, so a typed comment is
-     * not lost.
+     * not lost. _comment holds the text exactly as typed; surrounding whitespace is removed only
+     * when the comment is validated and saved.
      */
     private Bundle _storyboardContext;
     private String _pageGuid;
     private String _comment;
+
+    /**
+     * Returns the typed comment with surrounding whitespace removed, or null when nothing but
+     * whitespace (or nothing at all) has been typed.
+     */
+    private String getTrimmedComment() {
+        if (_comment == null) {
+            return null;
+        }
+        return Misc.nullIfEmpty(_comment.trim());
+    }
 
     /**
      * Validates the comment when the active direction requires one, then moves on to the next
@@ -56,16 +68,17 @@
         // decide whether the comment field is visible.
         if ((isClockingIn && SecurityRole.hasSecurityOption(SecurityRole.SecurityOptionNetworkTimeClockInComment, context)) ||
                 ((! isClockingIn) && SecurityRole.hasSecurityOption(SecurityRole.SecurityOptionNetworkTimeClockOutComment, context))) {
-            // The text watcher stores null for an empty field, but an empty string is rejected
-            // here as well.
-            if (_comment == null || _comment.length() == 0) {
+            // The text watcher stores the raw text, so a comment made only of spaces or line
+            // breaks is treated the same as an empty field and rejected.
+            String trimmedComment = getTrimmedComment();
+            if (trimmedComment == null) {
                 Misc.showMessage(getActivity(), DNBridgeHolder.getBridge().localize("Comment is required"));
                 return;
             }
 
-            // The comment is written into the shared context only when it is required. Otherwise
-            // any earlier value is left in place.
-            _storyboardContext.putString("networkTimeComment", _comment);
+            // The trimmed comment is written into the shared context only when it is required.
+            // Otherwise any earlier value is left in place.
+            _storyboardContext.putString("networkTimeComment", trimmedComment);
         }
 
         // The "next" transition from this page is followed, whether or not a comment was needed.
@@ -186,7 +199,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // An emptied field stores null, so clearing the text counts as having no
-                    // comment.
+                    // comment. Spaces are kept as typed so the field restores exactly after
+                    // rotation; they are trimmed when Next is pressed.
                     _comment = Misc.nullIfEmpty(editable.toString());
                 }
             });
